When the option dap is set, the server starts listening, prints its address and then lets startup carry on at once. A guest program that runs only briefly is usually finished before any debug client has connected, so nothing can ever attach to it. Users need a way to make startup wait until a client has connected, as other debug servers allow. This should be opt-in through a boolean option named dap.WaitAttached, off by default, so the current behaviour stays unchanged. A failure on the serving side must not leave startup waiting forever.

Today onCreate reads the string option, returns early for the empty default or false, binds the server socket and prints the listening line. It then starts a thread running serve and returns. The comment above that thread says as much: onCreate returns while accept is still waiting for a client. Nothing in the instrument lets the host thread wait for that accept, so whether a client gets in before the program ends is a race the client usually loses.

The option set is the first thing to widen. The comment on ID says the id is the only option name, and get matches just that string. The iterator is a singleton list of DAP_DESCRIPTOR. I add a second key, WaitAttached, as an OptionKey<Boolean> with default false. Its name is ID + ".WaitAttached", so it follows the usual instrument-prefix form, and its descriptor is built with the same OptionDescriptor.create call and argument order as the existing one. get then answers both names and still gives null for anything else. The iterator lists both descriptors, which needs Arrays in place of Collections, because Collections has no other use in the file. The comment on ID becomes false and gets rewritten.

For the waiting itself, the serving thread already marks the exact moment that matters: acceptOne returning a Socket. A CountDownLatch with count 1, created in onCreate and handed to serve, fits this best. serve counts it down as soon as the client socket exists, before the Session runs, and onCreate awaits it only when WaitAttached is true. I considered releasing on the configurationDone request instead, which is what a full debugger would wait for. But this server offers no breakpoints, so there is nothing to configure. Releasing there would also mean threading a callback into Session and splitting the shared launch/attach/configurationDone case, for no gain. Waiting for the connection is the smaller and more honest meaning of the option name.

The failure path needs care. If accept throws, for example because the listening socket is closed, serve prints to err and returns, and the latch would never be released, so startup would hang. I put a countDown in a finally block in serve. Every way out of serve then releases the waiter. Counting down twice on the normal path is harmless, because a latch already at zero ignores further countDown calls.

An interrupt of the host thread while it waits should not turn into an exception from onCreate. Instead, InterruptedException restores the interrupt flag and onCreate returns, leaving the server running as it would without the option. Bind failures still throw IllegalStateException before any waiting starts, and the listening line is still printed before the wait. That ordering matters, because the user needs the printed port, especially with port 0, to know where to connect.

Take dap=true with no other option. Under the present lines and the new ones alike, onCreate binds loopback on port 4711, prints the listening line and returns at once. WaitAttached defaults to false, so the latch is created but never awaited. Now take dap=localhost:0 together with dap.WaitAttached=true. parseAddress gives host localhost and port 0, and the system picks a free port that the printed line reports. onCreate then blocks until a client connects to that port and only then lets the context finish creating. Today that same option would be rejected, because get returns null for any name other than dap.

The WaitAttached value is read only after the early return for empty or false, so dap.WaitAttached=true without dap starts nothing and waits for nothing. Session, readMessage and writeMessage are untouched, so the framing helpers the tests call keep their behaviour, and a session still ends with end of stream after disconnect.

A test should pin down three things. With dap.WaitAttached set, context creation does not complete until a socket connects to the printed port. Without it, creation completes with no client at all. And getOptionDescriptors resolves both option names and returns null for an unrelated name. A further case could close the listening socket from outside and check that creation still returns rather than hanging.

@@ -21,8 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 import org.graalvm.compiler.options.OptionDescriptor;
 import org.graalvm.compiler.options.OptionDescriptors;
@@ -43,9 +44,11 @@
 public final class DAPInstrument extends TruffleInstrument {
 
     /**
-     * The instrument id doubles as the only option name, so get matches just this exact string.
+     * The instrument id doubles as the name of the main option and as the prefix of the others, so
+     * get matches just these exact strings.
      */
     static final String ID = "dap";
+    static final String WAIT_ATTACHED = ID + ".WaitAttached";
     static final int DEFAULT_PORT = 4711;
 
     /**
@@ -55,19 +58,30 @@
 
     private static final OptionDescriptor DAP_DESCRIPTOR = OptionDescriptor.create(ID, OptionType.User, String.class,
                     "Start the Debug Protocol Server on [[host:]port] (true: loopback, port " + DEFAULT_PORT + ").", DAPInstrument.class, "Dap", Dap);
+
+    /**
+     * Off by default, so startup goes on while the server still waits for a client.
+     */
+    static final OptionKey<Boolean> WaitAttached = new OptionKey<>(false);
+
+    private static final OptionDescriptor WAIT_ATTACHED_DESCRIPTOR = OptionDescriptor.create(WAIT_ATTACHED, OptionType.User, Boolean.class,
+                    "Wait in startup until a debug client has connected to the Debug Protocol Server.", DAPInstrument.class, "WaitAttached", WaitAttached);
 
     @Override
     protected OptionDescriptors getOptionDescriptors() {
         return new OptionDescriptors() {
             @Override
             public OptionDescriptor get(String name) {
+                if (ID.equals(name)) {
+                    return DAP_DESCRIPTOR;
+                }
                 // Any other name gives null.
-                return ID.equals(name) ? DAP_DESCRIPTOR : null;
+                return WAIT_ATTACHED.equals(name) ? WAIT_ATTACHED_DESCRIPTOR : null;
             }
 
             @Override
             public Iterator<OptionDescriptor> iterator() {
-                return Collections.singletonList(DAP_DESCRIPTOR).iterator();
+                return Arrays.asList(DAP_DESCRIPTOR, WAIT_ATTACHED_DESCRIPTOR).iterator();
             }
         };
     }
@@ -94,9 +108,18 @@
                         "Debug Protocol Server listening on " + address.getHostString() + ":" + server.getLocalPort());
         PrintStream err = new PrintStream(env.err(), true, StandardCharsets.UTF_8);
         // Serving runs off the caller's thread, so onCreate returns while accept still waits for a
-        // client.
-        Thread serving = new Thread(() -> serve(server, err), "Debug Protocol Server");
+        // client, unless WaitAttached makes it wait until serve has accepted one or given up.
+        CountDownLatch attached = new CountDownLatch(1);
+        Thread serving = new Thread(() -> serve(server, err, attached), "Debug Protocol Server");
         serving.start();
+        if (WaitAttached.getValue(env.getOptions())) {
+            try {
+                attached.await();
+            } catch (InterruptedException e) {
+                // An interrupted wait returns with the server still running, as without the option.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** {@code true}, {@code port} or {@code host:port}; the host defaults to loopback. */
@@ -118,13 +141,17 @@
         return colon < 0 ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port) : new InetSocketAddress(value.substring(0, colon), port);
     }
 
-    private static void serve(ServerSocket server, PrintStream err) {
+    private static void serve(ServerSocket server, PrintStream err, CountDownLatch attached) {
         // Closing the client socket when run returns or throws closes both streams, so the client
         // then reads end of stream.
         try (Socket client = acceptOne(server)) {
+            attached.countDown();
             new Session(new BufferedInputStream(client.getInputStream()), client.getOutputStream()).run();
         } catch (IOException | RuntimeException e) {
             err.println("Debug Protocol Server: " + e.getMessage());
+        } finally {
+            // A failed accept releases a waiting onCreate too, which would otherwise wait forever.
+            attached.countDown();
         }
     }
 
